The member center only loads the member's profile once, when the page is first set up. Its open-membership row does nothing but dial the service line, and opening a paid membership happens on that call. When the user comes back to the page afterwards, it still shows the old grade and the open-membership row. The only way to see the new grade is to leave the page and enter it again. After the user returns from the call, the page should fetch the member info again by itself, so a newly opened membership shows up right away.

Today the only place that asks the server for member info is `getMyMemberInfo`, and the only caller in this class is `initView`. That method runs once while the page is being set up. The request sends the stored token. The callback stores the response in `myMemberInfoAppResponse` and posts `myMemberInfoFlag` on the handler. `apiMessage` then parses the member, keeps the old token, swaps the member in AppCore and calls `setVlaue`. `setVlaue` shows the mobile number and picks the grade label from `memberType`. For `common` it also shows `lin_open_member_center`, and for `pay` it hides that row.

The open-membership row is the one thing on the page the user can tap. Its handler, `myMemberCenterOnClick`, passes the `app_telephone` string to `AppCore.callMobile`. So the page's own path to a paid membership goes through a phone call, which most likely takes the user out to the dialer and brings them back to this same page instance. Nothing in the class reacts to that return. The grade text and the row's visibility stay exactly as they were when the page opened, even though that call is exactly what the row exists to change.

Here is a concrete case. A member opens the page, the response has `memberType` equal to "common", and `setVlaue` shows the common label with the row visible. The member taps the row, opens a paid membership on the call and comes back. Under the present lines no request runs, so the page still shows the common label and still offers the row. Under the new lines, returning to the page starts `getMyMemberInfo` again. If the server now answers with "pay", `setVlaue` shows the pay label and sets the row to `View.GONE`. If the server still answers "common", because the membership was not opened or is not yet active, the page shows what it showed before, and the row stays available for another try.

For the hook, the Android lifecycle gives several places to react to the page coming back. `onResume` runs on every return, but it also runs right after creation. If I refreshed there, the first visit would fire two requests, one from `initView` and one from `onResume`. `onRestart` only runs when a stopped activity comes back to the front, which is the situation after the dialer. Its signature on the platform `Activity` is `protected void onRestart()`, and `BaseActivity` is almost certainly an `Activity` subclass, since it supplies `handler`, `setTitle` and `getResources` here. I override it and call `super.onRestart()` first so that whatever the base class does is kept.

`onRestart` also fires when the user simply switches to another app and back. I do not want every such return to hit the server and throw up the progress dialog. So the refresh is armed only by the tap on the open-membership row: the click handler sets a boolean field just before calling `callMobile`. `onRestart` checks that field, clears it, and only then calls `getMyMemberInfo`. One tap gives at most one refresh, and a plain switch away and back does nothing new.

I also consider running the refresh from inside the click handler right after `callMobile`, with no lifecycle hook. That asks the server before the call has even happened, so it would return the old grade. It would also race the dialer coming to the front. The return from the call is the moment the answer can change, and `onRestart` is where that moment surfaces.

A second field tracks whether a member-info request is in flight. `getMyMemberInfo` sets it to true just before `ApiHttpUtils.doPost`, and the `myMemberInfoFlag` case in `apiMessage` sets it back to false as its first step. That covers every outcome of the switch, INVALID, SUCCESS or anything else, because all of them pass through that case. `onRestart` skips the refresh while a request is still running. This matters when the first load is slow: the user could tap the row, come back quickly and otherwise start a second request while the first is pending. That would call `loadDataProgressDialogShow` twice and make two responses race for the single `myMemberInfoAppResponse` field. Each response posts the same flag, so `apiMessage` could read the same stored response twice.

I keep this guard inside `onRestart` and do not make `getMyMemberInfo` return early. `getMyMemberInfo` is public, and the first load from `initView` must behave exactly as it does today. If the pending-request flag ever stayed true, for example because `ApiHttpUtils` never invoked the callback on a network error, a guard inside `getMyMemberInfo` would block every later load. With the check in `onRestart`, the worst case is a skipped refresh on return. That is no worse than today. Whether `IOAuthCallBack` fires on transport failures still has to be checked in `ApiHttpUtils`; it probably does, since `apiMessage` already has branches for non-success statuses.

When the refresh is skipped because a request is pending, the armed flag is still cleared. The pending request was started while the page was visible, and its answer will still be drawn through `setVlaue`. If the membership was opened on the call, the pending answer may well predate it. But chasing that with a queued second request adds state for a narrow window. Tapping the row again, or reopening the page, still gives a fresh answer.

The refresh reuses `getMyMemberInfo` as it is, so it behaves exactly like the first load. The progress dialog is shown and then hidden in every branch of `apiMessage` except INVALID, which hands over to `appSessionErrorLogout` without calling `progressDialogHide`. An INVALID status still logs the user out through `appSessionErrorLogout`. Any other non-success status still toasts the server's `msg`, and a parse failure still toasts `app_exception`. On success, the parsed member still takes the token held in AppCore before it replaces the current member. No new request parameter, URL or response handling is introduced, so nothing on the server side changes.

There are edge cases. If `callMobile` cannot start a call at all and the user never leaves the page, `onRestart` does not fire and the armed flag waits. The next time the user leaves and comes back, one refresh runs, which is harmless and arguably useful. If the system destroys the page while it is in the background, the two boolean fields are lost. But a recreated page runs `initView` again and loads fresh data anyway, so nothing needs to be saved in instance state. The row is only visible for common members, because `setVlaue` hides it for pay, so an already paid member cannot arm a refresh.

A response can arrive while the page is stopped, for instance if the user taps the row before the first load finishes. The handler still delivers the message and `apiMessage` still draws the views, which then already hold the right values on return. The pending-request flag is false again by then, so `onRestart` is free to run the armed refresh.

Several comments need to change with this. The header comment ends by saying the tap only passes the service number to `callMobile`; it should also mention the refresh on return. The note inside `getMyMemberInfo` should mention that the request is now marked as pending until `apiMessage` handles it. The comment in the click handler should say that the tap also arms the refresh. The new fields and the `onRestart` override get Javadoc in the same style as the rest of the class.

A test should drive the page the way it is used. Open it and let the first response finish with a common member. Tap the row, then stop and restart the activity with the server now answering "pay". It should check that a second request is sent, that `my_grade` shows the pay label, and that the row is gone. A second case should restart the activity without tapping the row and check that no request is made. A third should tap and restart while the first request is still pending, and check that only one request is outstanding.

@@ -4,7 +4,9 @@
  * field and posts myMemberInfoFlag on the inherited handler, and apiMessage reads that field under
  * the same constant. On success the parsed member replaces the one held by AppCore, and setVlaue
  * then fills the views from AppCore rather than from the response. Tapping the open-membership row
- * passes the service number to callMobile.
+ * passes the service number to callMobile and arms a refresh: when the user comes back to this
+ * page after the call, the member info is requested again (unless a request is still pending), so
+ * a membership opened on that call shows up without leaving the page.
  */
 package com.belriria.huishenghuo.activity;
 
@@ -40,6 +42,16 @@
 	private AppResponse myMemberInfoAppResponse ;
 	/**我的会员信息标识 */
 	private final int myMemberInfoFlag = 0; 
+	/** 
+	 * 会员信息请求是否进行中
+	 * Set just before the request is sent and cleared when apiMessage handles its response.
+	 */
+	private boolean isLoadingMemberInfo = false;
+	/** 
+	 * 返回本页面时是否刷新会员信息
+	 * Set by a tap on the open-membership row and consumed by the next onRestart.
+	 */
+	private boolean refreshOnReturn = false;
 	@ViewInject(R.id.my_mobile_no)
 	private TextView my_mobile_no;
 	@ViewInject(R.id.my_grade)
@@ -54,7 +66,9 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", AppCore.getInstance().getCurrentMember().getToken());
 		// Only the token is sent. The callback only stores the response and signals the handler,
-		// and the views are updated later in apiMessage.
+		// and the views are updated later in apiMessage. The request counts as pending until
+		// apiMessage handles it, so a return to the page does not start a second one meanwhile.
+		isLoadingMemberInfo = true;
 		ApiHttpUtils.doPost("https://www.api-host.example/huishenghuo/api/member/info", params, new IOAuthCallBack(){
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
@@ -101,6 +115,8 @@
 
     	switch (what) {
     	case myMemberInfoFlag:
+    		// The request has finished, whatever its status, so a later return may refresh again.
+    		isLoadingMemberInfo = false;
     		// INVALID means the session is no longer accepted, so AppCore logs the user out. Any
     		// status other than INVALID or SUCCESS shows the server's msg as a toast.
     		if(myMemberInfoAppResponse.getStatus() == AppResponseCode.INVALID){
@@ -158,12 +174,33 @@
 	}
 
 
+	/**
+     * <p>方法名:onRestart<p>
+     * <p>方法功能:返回本页面时刷新会员信息<p>
+     */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return that follows a tap on the open-membership row refreshes, and only once
+		// per tap. A plain switch to another app and back leaves the page as it is.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			// A request still in flight will redraw the page when it answers, so none is added.
+			if(!isLoadingMemberInfo){
+				//重新获得我的会员信息
+				getMyMemberInfo();
+			}
+		}
+	}
+
 	@OnClick({R.id.lin_open_member_center})
 	protected void myMemberCenterOnClick(View view){
 		// Only lin_open_member_center is bound to this handler, so the switch has one real case.
-		// It uses the same app_telephone number as the contact page.
+		// It uses the same app_telephone number as the contact page. The tap also arms a refresh
+		// so that the grade is fetched again when the user comes back from the call.
 		switch (view.getId()) {
 		case R.id.lin_open_member_center:
+			refreshOnReturn = true;
 			AppCore.getInstance().callMobile(this, getResources().getString(R.string.app_telephone));
 			break;
 
